When a fixture fails to load, the cricket scorecard screen ignores the error and leaves the user with an empty area and no explanation. A failed load with no innings on screen should show the screen's existing error text, while a failed refresh must not take away a scorecard the user is already reading. A finished match without innings should get that text as soon as its result arrives, not only on a later one. While no innings are shown, saving state must also keep the previously restored inning instead of recording inning 1.

The view model delivers a pair of a nullable Fixture and a nullable SportsError, and onFixtureUpdated looks only at the first half. If the fixture is null, nothing happens at all, whatever the second half holds. The comment above the function admits as much: the error half is not read, and a null fixture leaves the screen as it is. That is reasonable for a pair with nothing in it, but it also swallows a real failure.

The consequence depends on what is already on screen. If a scorecard is up, silence is tolerable, because the user still has something correct to read. If the first load fails, the pager has never been given an adapter, so there are no tabs and no pages, and nothing says why. The screen already owns a text view for this purpose, textViewCricketScorecardErrorMsg, yet only bindFixture touches its visibility, and bindFixture never runs without a fixture.

The same text is also unreliable in the one case it was written for. The branch that hides the pager for a finished match with zero innings hangs off an else, and its own comment says it is reached only when the page count already equals the inning count. If a result changes the count to zero, for instance because an earlier one reported innings and was corrected, the first branch runs, viewpagerVisibility stays VISIBLE, and the user gets an empty pager with the message hidden. Only a further result with the same count reaches the other branch.

There is a third, quieter effect of a failed load, in onSaveInstanceState. It reads currentItem from the pager whenever the view exists and falls back to savedInning only when there is no view or pager. A pager with no adapter still exists and reports item 0. So a screen restored with inning 3 whose reload fails writes 0 plus 1, which is 1, and the user's choice is gone by the next recreation. With nothing restored, savedInning is -1, and the present code writes 1 there too, turning "no choice" into an explicit choice of the first inning.

All three come down to one question the code never asks: are there inning pages on screen right now? I want a single answer to it, and hasInningPages gives that. It is true when the pager of the current view has an adapter and pagerAdapter.pageCount is not 0. Both halves matter. The adapter object belongs to the fragment, so it can still carry a page count from an earlier view while a freshly created pager has nothing attached. Conversely, a bound fixture with zero innings has an attached adapter but nothing to look at.

With that in place, onFixtureUpdated gains one more case. A fixture is still bound whenever there is one, even if an error comes alongside it, so partial results behave as they do now. If the fixture is null, the error is not null and no inning pages are up, the error text replaces the tabs and pager. If pages are up, the failed refresh changes nothing. A pair with both halves null, or a null pair, still leaves the screen alone; it may simply mean that no answer has arrived yet, and calling that an error would be a guess.

I considered showing the message for every error, which would be simpler, but it would pull a readable scorecard away over a single failed refresh. I also considered building a message from the SportsError itself. Nothing here tells me which of its fields are fit for a user to read, so I keep the existing text view and its existing text. That wording probably comes from the layout, and it still has to be checked that it reads well for a failed load as well as for a match without innings.

The visibility switch belongs in one place, because there are now two callers. showScorecard takes a boolean and sets the tab layout, the pager and the message together, keeping the rule that the message is always the opposite of the pager. bindFixture then calls it after the rebuild, passing false only when the match is finished and innings is 0, no matter which way the page count comparison went. That makes the viewpagerVisibility variable pointless.

Recovery follows from the same arrangement. Suppose the first result is an error: today the screen stays blank, and under the new code the tabs and pager are GONE and the message is VISIBLE. If a fixture with 2 innings then arrives, bindFixture attaches the adapter as on any first bind and finishes with showScorecard(true), so the message goes away and the tabs return. If another error follows, hasInningPages is true and the two innings stay put.

A match that has not started deserves a thought. With zero innings and isPostMatch false, bindFixture leaves the pager visible and empty, exactly as now. If a refresh then fails, the message appears, since there is no page to protect, and the next successful result hides it again. I think that is the honest reading of a failure with nothing on screen.

For saved state, the key and the 1-based format stay as they are. Only the choice between the pager and savedInning shifts: with pages up, index 2 still saves 3; without pages, the restored value goes back unchanged, so 3 stays 3 and -1 stays -1. This also covers a bound fixture with zero innings, where the present code would record inning 1 that nobody picked. The header comment and the comments on onSaveInstanceState and onFixtureUpdated describe the old rules, so they have to follow.

Tests should pin down an error as the first result, an error after a fixture with innings, an error followed by a fixture, and a pair with both halves null. A fixture going from 2 innings to 0 while isPostMatch is true should show the message on that very result. For saving, one test should restore 3, deliver only an error and expect 3 in the bundle, and another should start with no saved value and expect -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a cricket fixture's scorecard with one ViewPager page and one tab per inning, fed by the
- * activity-scoped FixtureByIdViewModel. Each fixture result goes through onFixtureUpdated into
- * bindFixture. On first use bindFixture attaches the adapter and the tab listener. When the inning
- * count changes it rebuilds the inning-to-team map, the page count and the flag tab views. The
- * chosen inning is kept 1-based: onSaveInstanceState writes the pager index plus one, onCreate
- * reads it back into savedInning, and bindFixture subtracts one to get an index again.
+ * activity-scoped FixtureByIdViewModel. Each result goes through onFixtureUpdated: a fixture is
+ * handed to bindFixture, and an error without a fixture brings up the error text unless innings are
+ * already on screen. On first use bindFixture attaches the adapter and the tab listener. When the
+ * inning count changes it rebuilds the inning-to-team map, the page count and the flag tab views.
+ * The chosen inning is kept 1-based: onSaveInstanceState writes the pager index plus one, or the
+ * restored value while no innings are shown, onCreate reads it back into savedInning, and
+ * bindFixture subtracts one to get an index again.
  */
 package com.sylavel.handset.fragment
 
@@ -75,20 +77,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the pager index plus one, so index 2 saves 3; with no view or pager, the
-        // previously restored value is written back so it survives a second save.
-        outState.putInt(selectedInningKey, view?.findViewById<ViewPager>(R.id.viewpagerCricketScorecard)?.currentItem?.plus(1) ?: savedInning)
-    }
-
-    /**
-     * The error half of the pair is not read; a null pair or a null fixture leaves the screen as
-     * it is.
+        // Stores the pager index plus one, so index 2 saves 3. With no view, or while the pager has
+        // no inning pages (a failed load, say), its index means nothing, so the previously restored
+        // value is written back and survives a second save.
+        val pager = view?.findViewById<ViewPager>(R.id.viewpagerCricketScorecard)
+        val inning = if (pager != null && hasInningPages()) {
+            pager.currentItem + 1
+        }
+        else {
+            savedInning
+        }
+        outState.putInt(selectedInningKey, inning)
+    }
+
+    /**
+     * A fixture is always bound, even when an error comes with it. An error alone shows the error
+     * text, but only while no inning is on screen, so a failed refresh keeps the scorecard the
+     * user is reading. A null pair, or a pair with both halves null, leaves the screen as it is.
      */
     private fun onFixtureUpdated(resource: Pair<Fixture?, SportsError?>?) {
         if (resource != null) {
             val fixture = resource.first
             if (fixture != null) {
                 bindFixture(fixture)
+            }
+            else if (resource.second != null && !hasInningPages()) {
+                showScorecard(false)
             }
         }
     }
@@ -165,7 +179,6 @@
         if (fixture == null) {
             return
         }
-        var viewpagerVisibility = View.VISIBLE
         // A new view has a pager with no adapter, so this setup runs on the first bind and again
         // after the view is recreated.
         if (requireView().findViewById<ViewPager>(R.id.viewpagerCricketScorecard).adapter == null) {
@@ -191,16 +204,30 @@
             createTabViews(selectedInning)
             requireView().findViewById<ViewPager>(R.id.viewpagerCricketScorecard).currentItem = selectedInning - 1
         }
-        else if (fixture.isPostMatch && fixture.innings == 0) {
-            // This branch is reached only when the page count already equals the inning count; a
-            // finished match with no innings hides the tabs and pager and shows the error text
-            // instead.
-            viewpagerVisibility = View.GONE
-        }
-        requireView().findViewById<TabLayout>(R.id.tablayoutCricketScorecard).visibility = viewpagerVisibility
-        requireView().findViewById<ViewPager>(R.id.viewpagerCricketScorecard).visibility = viewpagerVisibility
-        // The error message always takes the opposite visibility of the pager.
-        requireView().findViewById<TextView>(R.id.textViewCricketScorecardErrorMsg).visibility = if (viewpagerVisibility != View.VISIBLE) View.VISIBLE else View.GONE
+        // A finished match with no innings will never have a page, so it gets the error text at
+        // once, whether or not this result changed the page count.
+        val finishedWithoutInnings = fixture.isPostMatch && fixture.innings == 0
+        showScorecard(!finishedWithoutInnings)
+    }
+
+    /**
+     * True while the pager of the current view has at least one inning page. The adapter outlives
+     * the view, so its page count says nothing until it is attached to the current pager.
+     */
+    private fun hasInningPages(): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpagerCricketScorecard)
+        return pager?.adapter != null && pagerAdapter.pageCount != 0
+    }
+
+    /**
+     * Shows either the tabs and pager or the error text; the error text always takes the opposite
+     * visibility of the pager.
+     */
+    private fun showScorecard(visible: Boolean) {
+        val scorecardVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TabLayout>(R.id.tablayoutCricketScorecard).visibility = scorecardVisibility
+        requireView().findViewById<ViewPager>(R.id.viewpagerCricketScorecard).visibility = scorecardVisibility
+        requireView().findViewById<TextView>(R.id.textViewCricketScorecardErrorMsg).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
